A web page that opens an in-app scheme through nativescheme has to put every query value into the scheme string itself, already encoded. A value holding an ampersand, a hash or a nested URL arrives cut short if the page forgets. Let pages send an optional "params" object beside "scheme", whose entries reach the opened screen intact. Requests without it must behave as they do now.

Today nativescheme reads one field, "scheme", and hands it straight to Uri.parse for an ACTION_VIEW intent confined to this app's package. Nothing helps a page that has values to pass along: it must build the query by hand and encode each piece. If it does not, the call still goes through, but the receiving screen reads something else. With app://search?word=tea & cake, the parsed query splits at the ampersand, so asking for word yields "tea " and the rest becomes a stray parameter. A hash in a value is worse, because everything after it turns into the fragment.

I want the request to accept a "params" object and have the Java side do the encoding. With scheme app://search and params holding word as "tea & cake", the present lines ignore params and open app://search; the new ones open app://search?word=tea%20%26%20cake, which reads back as the full text. I prefer Uri.Builder to gluing strings together, because a scheme may already carry a query or a fragment. Given app://page/detail?id=7#top and params with from set to "a&b", the builder gives app://page/detail?id=7&from=a%26b#top, whereas plain concatenation would put the new pair inside the fragment. Repairing the scheme string itself is not an option: once the page has joined it, a separating ampersand and one that belongs to a value look the same.

Compatibility rests on the early return. When params is absent, empty or not a JSON object, the helper returns exactly Uri.parse(scheme), so the intent carries the same data as before. A null request still becomes an empty scheme with no params. The web view that constructs this protocol object is unaffected, since the constructor keeps its signature. A page that already sends a "params" field would now see it take effect; that is unlikely, but it is the one difference such a caller could notice.

A few inputs need a decision. A JSON null would otherwise become the text "null", so I leave such entries out. Numbers and booleans go through as their text, and nested objects or arrays as JSON text. An opaque URI such as tel:1 has no query, and the builder drops its content once a query is appended, so I throw there; the call sits inside the existing try, and the page gets code 1 like any other failure. If a name is already in the scheme's query, the new pair comes after it, and getQueryParameter returns the first, so the value written in the scheme wins.

Tests should pin down the URI on the started intent: unchanged without params, encoded with them, and correct with an existing query and fragment. They should also check that a null entry is skipped, and that tel:1 with params starts nothing and answers code 1. With several entries I would compare parameters by name instead of the whole string, because the order of JSON keys is not something to rely on.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,16 +53,19 @@
 
     /**
      * @param jsMethod {"scheme": "autohome://..."}
+     *                 An optional "params" object, {"name": "value"}, is added to the scheme's
+     *                 query. Its names and values are sent unencoded.
      */
     public void nativescheme(JSONObject jsMethod, JsCallJavaCallback callback) {
         // A null request becomes an empty scheme. Restricting the intent to this package means
         // only this app's activities can take it. Any failure, such as no matching activity,
         // returns code 1.
         String scheme = jsMethod == null ? "" : jsMethod.optString("scheme");
+        JSONObject params = jsMethod == null ? null : jsMethod.optJSONObject("params");
         int code = 0;
         String message = "ok";
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildSchemeUri(scheme, params));
             intent.setPackage(mActivity.getPackageName());
             mActivity.startActivity(intent);
         } catch (Exception e) {
@@ -71,6 +75,28 @@
         if (callback != null) {
             callback.onCallback(result(code, message, null, null));
         }
+    }
+
+    private static Uri buildSchemeUri(String scheme, JSONObject params) {
+        Uri uri = Uri.parse(scheme);
+        if (params == null || params.length() == 0) {
+            return uri;
+        }
+        // An opaque URI such as "tel:1" has no query, and appending one would drop its content.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("scheme can not take params");
+        }
+        // The builder encodes each pair and keeps an existing query and fragment in place.
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is left out, otherwise it would be sent as the text "null".
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build();
     }
 
     private static JSONObject result(int returnCode, String message, String key, String value) {
